JDESpecResultSet.fetchNext(int rows) handles only part of the row counts it can receive. A request of -1, zero or any positive number works. Any other negative number, such as -5, passes straight through the capping check and fails deep inside the method with a NegativeArraySizeException. That error says nothing about the bad argument. A caller with an off-by-one or an uninitialised count should get a clear IllegalArgumentException that names the value it passed. This should happen before anything is read from the selection. Requests of -1, zero and positive counts must behave exactly as they do today.

The bulk fetch in this result set caps the request before it allocates anything. If rows equals -1, or rows is greater than selection.getCount(), rowsToReturn becomes the count. Otherwise rowsToReturn is simply rows. That value then sizes the result array in new JDESpecData[rowsToReturn]. The capping test looks at only two cases: the single sentinel -1 and values above the count. Every other negative value falls into the else branch unchanged.

Take a selection with 10 specs and a call of fetchNext(-5). The first test, -1 == -5, is false. The second, -5 > 10, is also false. So rowsToReturn is -5 and the allocation throws NegativeArraySizeException. Integer.MIN_VALUE follows the same path. The exception gives no sign that the argument was at fault. It reads like a defect inside the result set, and its type is one that callers of a data-access method have no reason to catch. The comment above the test even says a bad request should "return the amount available", but the test does not do that for these values.

Nothing is consumed from the selection before the failure, because the loop that calls fetchNext() comes after the allocation. So the cursor is not damaged today. I want to keep that property: bad input is reported and the selection is left where it was.

I have two ways to treat these values. One is to widen the sentinel, so that any negative number means "everything", as -1 does. The other is to reject them. Widening would quietly turn a caller's mistake into a full read of the selection, and that selection can be the whole repository, since one caller builds it from repository.selectAll(specType). A bug in the caller would then look like success and could pull far more specs than anyone meant. Rejecting is the honest choice. The constructor already sets the style for bad arguments by throwing IllegalArgumentException with a short message. I follow that, and the message carries the offending value so the caller can find the mistake.

The check must run before selection.getCount() is used and before any allocation. It must not touch hasNext() or fetchNext(). That keeps the selection cursor unmoved when the request is refused. It also means the later trimming logic, which shrinks the array when fewer specs remain than were asked for, never sees a negative size.

To keep fetchNext(int) readable, I move the whole decision about the row count into one private method, resolveRowCount. It first rejects any negative value that is not the sentinel. It then applies the same capping the code applies today: the sentinel, or a request larger than the count, gives the count, and anything else is returned as is. The bulk fetch becomes a single assignment from that method, and the old inline comment about "overflow of bad request" goes away with the inline test it described. The method is private, so nothing outside the class can come to depend on it.

The sentinel -1 appears as a bare literal in the capping test today. Once the same value is needed in both the rejection test and the capping test, and in the error message, a named constant ALL_ROWS keeps those three uses from drifting apart. I keep it private and set it to -1, so the public contract callers see does not change: they still pass -1 to ask for everything. The constant sits next to the selection field, with the other members.

Two comments need to follow the new behaviour. The Javadoc on fetchNext(int) describes only the capping today. It must also say that other negative requests, with -5 as the example, are refused with an IllegalArgumentException before any spec is read. The comment above the array allocation can now state that rowsToReturn is never negative there. That is the fact the allocation relies on, and it was not true before.

The exception is unchecked, so the method's throws clause stays JDESpecException and callers compile as they do now. The debug logging, the loop, the trimming branch and its message are not touched. For every request of -1 or greater, the code does what it did before. The only visible difference is the type and wording of the failure for requests below -1.

Here are the examples with the new code. With 10 specs and none fetched, fetchNext(-1) and fetchNext(25) both resolve to 10 and return ten entries. fetchNext(0) resolves to 0 and returns an empty array. fetchNext(3) returns three. This is all as today. fetchNext(-5) now throws IllegalArgumentException with the message "rows must be -1 or greater, but was -5.", and a following hasNext() still reports the first spec as available. Before, that same call threw NegativeArraySizeException from the allocation.

A test should pin down several cases. First, -1, 0, a value inside the count and a value above the count each return the same number of entries as before. Second, with 10 specs and 4 already read, -1 still yields six entries with no trailing nulls. Third, -2, -5 and Integer.MIN_VALUE each throw IllegalArgumentException, and the thrown message contains the requested value. Fourth, after such a refused call, fetchNext() still hands back the spec that would have come next, which shows that the cursor did not move.

I leave two things alone. The single-item fetchNext() builds its wrapper from selection.next() in a field initializer, and next() swallows JDESpecException and returns null. Both are separate matters from the row count. Changing either would alter results that callers see today, and this task does not ask for that.

@@ -28,6 +28,11 @@
      * the RepositorySelection class instance
      */
     private RepositorySelection selection;
+
+    /**
+     * Row count passed to fetchNext(int) to request every remaining spec.
+     */
+    private static final int ALL_ROWS = -1;
 
     /**
      * Constructor.
@@ -78,18 +83,13 @@
     
     /**
      * A request of -1, or one larger than the selection count, is capped at the count. With 10
-     * specs, -1 and 25 both ask for 10, and 0 yields an empty array.
+     * specs, -1 and 25 both ask for 10, and 0 yields an empty array. Any other negative request,
+     * such as -5, is rejected with an IllegalArgumentException before a spec is read.
      */
     public JDESpecData[] fetchNext(int rows) throws JDESpecException {
-        // Number of rows that will get returned to the caller
-        int rowsToReturn;
-        // If rows is an overflow of bad request, return the amount
-        // available.
-        if (-1 == rows || rows > selection.getCount()) {
-            rowsToReturn = selection.getCount();
-        } else {
-            rowsToReturn = rows;
-        }
+        // Number of rows that will get returned to the caller; negative
+        // requests other than ALL_ROWS are rejected here.
+        int rowsToReturn = resolveRowCount(rows);
 
         if (sE1Logger.isDebug()) {
             StringBuffer dbgMsg = new StringBuffer(286);
@@ -101,7 +101,7 @@
             sE1Logger.debug(25, dbgMsg.toString(), null, null, null);
         }
 
-        // Allocate result array
+        // Allocate result array; rowsToReturn is never negative here
         JDESpecData[] out = new JDESpecData[rowsToReturn];
         int outIndex = 0;
         for (; outIndex < out.length && hasNext(); outIndex++) {
@@ -130,6 +130,38 @@
     }
 
     /**
+     * Works out how many slots fetchNext(int) allocates for a request of rows.
+     * ALL_ROWS, or a request larger than the selection count, is capped at the
+     * count. Any other negative request is rejected before anything is
+     * fetched, so the selection cursor does not move.
+     * 
+     * @param rows the number of rows requested by the caller
+     * 
+     * @return the number of slots to allocate, never negative
+     * 
+     * @exception IllegalArgumentException
+     *                   If rows is negative and not ALL_ROWS.
+     */
+    private int resolveRowCount(int rows) {
+        if (rows < 0 && ALL_ROWS != rows) {
+            StringBuffer msg = new StringBuffer(64);
+            msg.append("rows must be ");
+            msg.append(ALL_ROWS);
+            msg.append(" or greater, but was ");
+            msg.append(rows);
+            msg.append('.');
+            throw new IllegalArgumentException(msg.toString());
+        }
+        int count = selection.getCount();
+        // If rows asks for everything, or for more than the selection holds,
+        // return the amount available.
+        if (ALL_ROWS == rows || rows > count) {
+            return count;
+        }
+        return rows;
+    }
+
+    /**
      * Removes the JDESpecData from the JDESpecResultSet. Because updates are
      * not supported, this method exists solely to facilitate code
      * conversion by implementing java.util.Iterator. Calling
